The coupon dialog tests only follow the shortest path. The new-entity-coupon test does not show that a second tap replaces the first choice, or that no editor starts before the confirm. The recipient picker test only adds a type and never takes one away. The e-mail test tries a single malformed address. A picker that keeps a stale choice, or an address check that is too loose, could pass unnoticed. Please cover a changed choice in both pickers and several more malformed addresses, with every existing check kept.

The dialogs in this test class exist so that a user can make a choice, look at it and correct it before confirming. The present tests mostly make one choice and confirm it. That proves the wiring, but it says little about the state a dialog keeps between two taps, which is where a selection bug is most likely to hide.

The recipient picker shows the gap most clearly. The existing test starts with type 1 ticked and ticks position 2, and its comment expects [1, 3]. A picker that simply appends the tapped type on every tap would satisfy that. Nothing takes a ticked type away again, although a tick that cannot be undone is exactly what a user would notice in a multiple-choice list.

The case I want therefore starts from arrayListOf(1, 3) and taps position 2 once. A correct toggle hands back [1]. The append-only picker would hand back [1, 3, 3], and a picker that ignores taps on ticked rows would hand back [1, 3]. Both of those pass with the present starting list of [1] and fail with the new one, so this single case covers two different mistakes.

The type picker of a new entity coupon is different, because the editor is opened for one type only. Here the question is which tap counts. I tap position 0, then position 2, and expect coupon_type 3 with is_entity true. A picker that holds on to its first choice would open the editor for the type at position 0, and the comparison of the pair would show the wrong value.

I use position 2 as the final choice on purpose and pair it with type 3. The pairing of the other positions with coupon types depends on the picker's own order, which would have to be checked separately, so I make no claim about the type at position 0. It only has to be a type other than the last one tapped.

The same test can also settle when the editor starts. After both row taps and before btnPositive is tapped, nextStartedActivity should be null. Once the confirm has been tapped, one intent for CouponDetailActivity should come out, and a further read should give null again. That catches a picker that starts the editor straight from a row tap, and also one that starts it twice. It needs assertNull, which comes from the same JUnit class as the assertions already imported.

Opening this picker takes a saved manager, an intent with is_entity set to 1, a tap on btnAdd and a drained looper. With two tests needing it, I prefer one private function that does all of this and returns the screen. The existing test then starts from that function and keeps its own checks. The comment on manager() names the new-entity-coupon test as a caller, and that stops being accurate, so it has to name the function instead.

Tapping rows more than once needs some care. After a tap the adapter may rebind its rows, and a RecyclerView that is waiting for layout can return null from findViewHolderForAdapterPosition. If I looked up the second row directly, the !! could fail for a reason unrelated to the picker. So the row helper lays the list out at 1920 before every lookup, the same height the tests already use.

Time is the other concern. The e-mail test moves the clock on by one second between its two confirm taps, which probably means that the click listeners ignore taps that follow each other too quickly. I do not know whether the picker rows use the same guard. Advancing one second after each row tap costs nothing and keeps such a guard from swallowing the second tap, so the helper does it for every row.

In the e-mail test, the only address refused today is shop@example, which has no domain suffix. Consider a check that only looks for a dot somewhere after the @ sign. It refuses shop@example, so the present test passes, yet it accepts @example.com, which has no mailbox name. A check that skips empty input would also go unnoticed. I add the empty string, shop, shop@ and @example.com, each of which lacks a part that every address needs.

I extend the existing e-mail test here and do not write a separate one, because the sequence matters: the same open dialog should refuse each wrong correction and still accept the right one at the end. For every wrong address the test sets the text, moves the clock on one second, taps btnConfirm, drains the looper and expects no request to api/v1/coupon/sendCodes. The assertion message includes the address, since a bare failure inside a loop would not say which one slipped through.

An empty request list right after draining the looper is not complete proof, because a request could still be on its way from another thread. The end of the test probably covers most of that, since the good address should lead to one recorded request with the right body, and a late request for a wrong address would disturb that. I keep the immediate check as well, because it points at the address involved when it does fail.

Two comments in the e-mail test count its confirms. The reply is described as being there for the second confirm, and the clock is said to move so that the second tap comes a second after the first. With four more refused attempts in between, the good address goes out with the last confirm, so both comments have to say that. The first confirm still refuses the pre-filled address, so its wording can stay.

One thing I leave out deliberately is an assertion that the recipient list stays untouched until btnPositive is tapped. Whether the picker works on its own copy or on the list held by the view model still has to be checked, and a test should not settle that by accident. The new cases only pin what the user ends up with: the remaining types after an untick, the editor for the last type tapped, and no codes sent to a malformed address.

@@ -38,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,13 +72,40 @@
 
     /**
      * Saves a user whose coupon-app permissions hold MERCHANT_SETTING. The settings-tab test and
-     * the new-entity-coupon test call this before opening their screens.
+     * addEntityCoupon call this before opening their screens.
      */
     private fun manager() = UserManager.saveUser(UserEntity(uid = 3).apply {
         permissions.add(UserEntity.PermissionEntity(AppCodeEnum.COUPON.code, arrayListOf(PermissionCodeEnum.MERCHANT_SETTING.code)))
     })
 
     private fun <T : Activity> go(navigation: RouteNavigation, type: Class<T>): T = openRoute(navigation, type)
+
+    /**
+     * Opens the entity coupon list for a saved manager and taps its add button, so the type picker
+     * is up when the screen is returned.
+     */
+    private fun addEntityCoupon(): CouponListActivity {
+        manager()
+        val screen = open(
+            CouponListActivity::class.java,
+            Intent(app, CouponListActivity::class.java).putExtra("is_entity", 1)
+        )
+        screen.findViewById<View>(R.id.btnAdd).performClick()
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /**
+     * Taps the row at [position] of a picker's [list]. The list is laid out before each tap, as an
+     * earlier tap may have its rows bound anew. The clock then moves on one second, so the next tap
+     * does not follow too quickly on this one.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        layOut(list, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
 
     @Test
     fun settingsTab_aTypesTileOpensTheCouponsOfThatType() {
@@ -125,13 +153,7 @@
 
     @Test
     fun aNewEntityCoupon_asksItsTypeFirst_andOpensTheEditorForTheTypeChosen() {
-        manager()
-        val screen = open(
-            CouponListActivity::class.java,
-            Intent(app, CouponListActivity::class.java).putExtra("is_entity", 1)
-        )
-        screen.findViewById<View>(R.id.btnAdd).performClick()
-        ShadowLooper.idleMainLooper()
+        val screen = addEntityCoupon()
         // single() fails unless exactly one type picker was added; requireView() fails if it has
         // no view yet.
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ChooseCouponTypeDialog>().single().requireView()
@@ -148,6 +170,26 @@
         assertEquals(CouponDetailActivity::class.java.name, opened?.component?.className)
         // Comparing a pair checks both extras in one assertion and shows both values on failure.
         assertEquals(3 to true, opened.getIntExtra("coupon_type", 0) to opened.getBooleanExtra("is_entity", false))
+    }
+
+    @Test
+    fun aNewEntityCoupon_takesTheTypeTappedLast_andOpensNoEditorBeforeTheConfirm() {
+        val screen = addEntityCoupon()
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ChooseCouponTypeDialog>().single().requireView()
+        val list = dialog.findViewById<RecyclerView>(R.id.rvList)
+        tapRow(list, 0)
+        tapRow(list, 2)
+        // A row tap only marks a type, so no editor may have been started yet.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        dialog.findViewById<View>(R.id.btnPositive).performClick()
+        ShadowLooper.idleMainLooper()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(CouponDetailActivity::class.java.name, opened?.component?.className)
+        // Position 2 is type 3; any other type would show that the first tap was kept.
+        assertEquals(3 to true, opened.getIntExtra("coupon_type", 0) to opened.getBooleanExtra("is_entity", false))
+        // The confirm opens one editor, not one for each row tapped.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -178,8 +220,23 @@
     }
 
     @Test
+    fun theEditorsRecipientPicker_leavesOutATickedTypeTappedAgain() {
+        val screen = go(CouponFragmentFactory.couponDetail(0, 1, false, false), CouponDetailActivity::class.java)
+        // Types 1 and 3 start ticked, so tapping position 2 must untick type 3 and keep type 1.
+        screen.viewModel.selectedUserTypes.set(arrayListOf(1, 3))
+        screen.findViewById<View>(R.id.clUserType).performClick()
+        ShadowLooper.idleMainLooper()
+        val picker = screen.supportFragmentManager.fragments.filterIsInstance<ChooseGetUserTypeDialog>().single().requireView()
+        tapRow(picker.findViewById(R.id.rvList), 2)
+
+        picker.findViewById<View>(R.id.btnPositive).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1), screen.viewModel.selectedUserTypes.get())
+    }
+
+    @Test
     fun sendingCodesByEmail_refusesAWrongAddress_andSendsToAGoodOne() {
-        // A reply is registered so that the second confirm can complete its request.
+        // A reply is registered so that the last confirm can complete its request.
         server.put("api/v1/coupon/sendCodes", "\"ok\"")
         val host = open(TestHostActivity::class.java)
         // The dialog is opened for coupon 5 and pre-filled with an address that has no domain
@@ -195,9 +252,19 @@
         // No recorded request means the address was rejected before anything was sent.
         assertTrue(server.requests("api/v1/coupon/sendCodes").isEmpty())
 
+        // Corrections that are still wrong are refused too: nothing typed, no @, no domain and no
+        // mailbox name. Each confirm tap comes a second after the one before it.
+        for (wrong in listOf("", "shop", "shop@", "@example.com")) {
+            email.setText(wrong)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            view.findViewById<View>(R.id.btnConfirm).performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue("codes were sent to \"$wrong\"", server.requests("api/v1/coupon/sendCodes").isEmpty())
+        }
+
         email.setText("shop@example.com")
-        // Moves Robolectric's clock on one second, so the second confirm tap comes a second after
-        // the first.
+        // Moves Robolectric's clock on one second, so the last confirm tap comes a second after
+        // the last refused one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         view.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { server.requests("api/v1/coupon/sendCodes").isNotEmpty() }
